A Study can be left half changed when one of its operations meets a value it cannot take. Reading a stream whose list value is something else fails with a ClassCastException after several fields are already overwritten. Diffing against a base that is not a Study fails only after the inherited state is processed. Freezing a study whose lists are null, as diffs may leave them, throws halfway through.

Bad stream data should surface as an InvalidObjectException naming the field, and an unusable base as an IllegalArgumentException. In both cases, Study's own fields must stay untouched. Freezing should simply skip absent lists. The wire format must not change.

The three problems share one shape: an operation starts changing the object, meets a value it cannot handle, and stops in the middle. What remains is neither the old study nor the new one. I treat them as one piece of work, because the rule I want is the same everywhere: check first and change afterwards, or tolerate the value if it is legitimate.

The clearest case is readFrom. After super.readFrom it assigns each field straight from the stream, starting with clouds and ending with plots. The three list values come from readObject and are cast to ElementList on the spot. If the stream holds something else there, the cast throws a ClassCastException. That is an unchecked exception, so a caller that handles IOException around a read does not catch it, although bad input is exactly what that handler is for.

Take a study named "SMA" that reads a stream where the name is "EMA" and the value in the parameters position is a java.lang.String. Under the present lines clouds, the four strings and overlaying are already replaced when the cast fails. The object now says "EMA" while its parameters and plots still belong to "SMA". A stream that ends early gives a similar mixture, because every value read before the failure has already been stored.

With the new lines all eight values go into locals, in the same order as before, and the fields are assigned only once the last read has succeeded. For the same stream the name stays "SMA", the lists stay as they were, and the caller gets an InvalidObjectException reading "Unable to deserialize study, field parameters is not a list but java.lang.String". The exception class is already imported and is an IOException, so it travels the route that readFrom declares.

The guarantee has a limit that I want to be honest about. super.readFrom still runs before any of these values are read, so whatever inherited state it loads is not rolled back. I could only change that by altering the read sequence or by copying base state whose contents are not this class's business. The promise therefore covers the fields Study declares itself, and the class comment says just that.

One tempting shortcut is to wrap the existing reads in a try block and turn the ClassCastException into an InvalidObjectException. That fixes the type of the error but not the mixture of old and new fields, and it would also relabel a ClassCastException thrown from somewhere deeper inside readObject as a problem with this study. Testing the value explicitly in a small readList helper keeps the blame precise and lets the message name the field.

A null list has to pass that test. subtractFrom puts the result of nullIfEqual into each list field, which by its name is probably null when the two sides match, so a study travelling as a difference can legitimately carry null for an unchanged list. Rejecting null in readFrom would break ordinary updates. For the same reason I do not substitute an empty list: addTo goes through firstNonNull, and an empty list would probably win there over the real one in the base.

That same null is what breaks makeReadOnly. It calls super.makeReadOnly first and then calls makeReadOnly on clouds, parameters and plots without looking at them. Suppose clouds is the shared empty list, parameters is null and plots is a normal list. Today the base is frozen, clouds is frozen, and the call on parameters throws a NullPointerException, so plots is never reached.

A second attempt probably does not repair it. The lists are touched only when the base call returns true, and I infer that it returns true only on the first transition, so a later call would just return false with plots still open to change. With the new lines the null is skipped, clouds and plots are both frozen, and the method returns true. There is nothing to freeze in an absent list, so skipping it loses nothing.

The diff methods have the ordering problem in its simplest form. Both subtractFrom and addTo hand the base to the superclass first and cast it to Study afterwards. With a base of another DiffableObject type, the superclass may already have worked on the inherited state by the time the cast fails. With a null base the cast succeeds, and if the superclass accepts it, the failure comes at the first read of baseTransferObject.clouds.

Swapping the two lines would be enough for the wrong type, but not for null, since a null cast never fails. So I resolve the base through one helper that accepts only a real Study and otherwise throws an IllegalArgumentException saying what it received. Both methods call it before super. An object that is not a Study was never a usable base, so the only difference for such a caller is an earlier and clearer failure. Valid bases follow the same path as before, with the superclass step still ahead of the field work.

I leave the getters alone on purpose. IndicatorRenderModel calls size on the results of getPlots and getParameters, and it would be possible to return an empty list whenever the field is null. That would disguise an unmerged difference as a study with no plots, which is a worse failure than a visible one. Rendering presumably works on merged studies anyway, though that still has to be checked and is a separate question.

Two comments stop being accurate and need mending. The note on the list fields says that starting from ElementList.EMPTY_LIST is what lets makeReadOnly call into each list, which holds for a fresh instance but hides the case of a reduced one. The class comment speaks of carrying the freeze into the three lists, and it should say that this applies to those that are present and that wrong types are refused up front.

Tests should pin down the state after a failure as well as the exception. For reading, I would put a wrong object in each list position in turn, and also cut a stream short, then assert that name, overlaying and the lists are unchanged. A stream with null lists must still load. For diffs, a foreign base and a null base should both give IllegalArgumentException with the fields intact. For freezing, a study with only parameters null should return true and leave its other two lists frozen. A plain write and read round trip guards the field order.

@@ -4,7 +4,8 @@
  * ways: through readFrom, through addTo and subtractFrom against a base Study, or through
  * createCopy, which fills a fresh instance via copyInto. The static DEFAULT is frozen once at
  * class load and is what blank() hands out. readFrom and writeTo must keep the same field order,
- * and makeReadOnly carries the freeze into the three lists.
+ * and makeReadOnly carries the freeze into whichever of the three lists are present. A stream
+ * value or a diff base of the wrong type is refused before any field declared here changes.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     private String localizedFullName = "";
 
     /**
-     * All three lists start as the shared ElementList.EMPTY_LIST rather than null, so makeReadOnly
-     * can call into each of them even on a freshly constructed instance.
+     * All three lists start as the shared ElementList.EMPTY_LIST rather than null. A study that was
+     * reduced by subtractFrom, or read from a stream in that form, may still hold null in any of
+     * them, so code in this class that calls into a list has to allow for a missing one.
      */
     private ElementList parameters = ElementList.EMPTY_LIST;
 
@@ -105,15 +107,39 @@
         super.readFrom(dataInput);
         // After the base state, fields are read in alphabetical name order, from clouds to plots.
         // writeTo emits exactly this sequence, so reordering one side alone would misalign every
-        // later field.
-        clouds = (ElementList)((ElementList)dataInput.readObject());
-        fullName = dataInput.readString();
-        localizedFullName = dataInput.readString();
-        localizedName = dataInput.readString();
-        name = dataInput.readString();
-        overlaying = dataInput.readBoolean();
-        parameters = (ElementList)((ElementList)dataInput.readObject());
-        plots = (ElementList)((ElementList)dataInput.readObject());
+        // later field. All eight values land in locals first, so a failure on any of them leaves
+        // the fields declared in this class as they were.
+        ElementList newClouds = readList(dataInput, "clouds");
+        String newFullName = dataInput.readString();
+        String newLocalizedFullName = dataInput.readString();
+        String newLocalizedName = dataInput.readString();
+        String newName = dataInput.readString();
+        boolean newOverlaying = dataInput.readBoolean();
+        ElementList newParameters = readList(dataInput, "parameters");
+        ElementList newPlots = readList(dataInput, "plots");
+
+        clouds = newClouds;
+        fullName = newFullName;
+        localizedFullName = newLocalizedFullName;
+        localizedName = newLocalizedName;
+        name = newName;
+        overlaying = newOverlaying;
+        parameters = newParameters;
+        plots = newPlots;
+    }
+
+    /**
+     * Reads the value of one list field. Null is let through, because a study sent as a difference
+     * may carry null for a list that matches its base. Any other value that is not an ElementList
+     * means the stream does not hold a valid study.
+     */
+    private static ElementList readList(DataReader dataInput, String field) throws IOException {
+        Object value = dataInput.readObject();
+        if (value != null && !(value instanceof ElementList)) {
+            throw new InvalidObjectException(new StringBuffer().append("Unable to deserialize study, field ").append(field)
+                    .append(" is not a list but ").append(value.getClass().getName()).toString());
+        }
+        return (ElementList)value;
     }
 
     @Override
@@ -133,10 +159,22 @@
         dataOutput.writeObject(plots);
     }
 
+    /**
+     * Returns the base of a diff as a Study. subtractFrom and addTo call this before the
+     * superclass sees the base, so a base they cannot work with leaves the study whole.
+     */
+    private static Study requireStudyBase(DiffableObject baseObject) {
+        if (!(baseObject instanceof Study)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Study needs another Study as its diff base, got ")
+                    .append(baseObject == null ? "null" : baseObject.getClass().getName()).toString());
+        }
+        return (Study)baseObject;
+    }
+
     @Override
     protected void subtractFrom(DiffableObject baseObject) {
+        Study baseTransferObject = requireStudyBase(baseObject);
         super.subtractFrom(baseObject);
-        Study baseTransferObject = (Study)baseObject;
         // Each reference field is replaced by what nullIfEqual returns for it and the base's
         // matching field. overlaying is a primitive and keeps its value.
         clouds = (ElementList)TransferObjects.nullIfEqual(clouds, baseTransferObject.clouds);
@@ -150,8 +188,8 @@
 
     @Override
     protected void addTo(DiffableObject baseObject) {
+        Study baseTransferObject = requireStudyBase(baseObject);
         super.addTo(baseObject);
-        Study baseTransferObject = (Study)baseObject;
         // Pairs the same seven reference fields as subtractFrom with the base's through
         // firstNonNull, so the two methods cover identical fields; overlaying again passes through
         // untouched.
@@ -192,14 +230,24 @@
         return result;
     }
 
+    /**
+     * Freezes a list field if it holds a list; a study reduced to a difference may hold null.
+     */
+    private static void freezeList(ElementList list) {
+        if (list != null) {
+            list.makeReadOnly();
+        }
+    }
+
     @Override
     public boolean makeReadOnly() {
         // The lists are frozen only when the base call returns true; otherwise the method returns
-        // false and leaves them as they are.
+        // false and leaves them as they are. A missing list is skipped, so that it does not keep
+        // the ones after it from being frozen.
         if (super.makeReadOnly()) {
-            clouds.makeReadOnly();
-            parameters.makeReadOnly();
-            plots.makeReadOnly();
+            freezeList(clouds);
+            freezeList(parameters);
+            freezeList(plots);
             return true;
         }
         return false;
